Code that receives a layout id as a plain int cannot ask this table whether the value belongs to it, or where it sits in the sequence. Each caller has to hard-code the first and last values itself. The class should answer both questions directly and stay exact as entries are added.

Today the class is nothing but 359 static final int fields. The header comment says so: there are no methods and nothing but reading values. Callers use it by name inside string-keyed branches, for example "layout_ache" leads to inflating LayoutIds.layout_ache. That works for names, but nothing helps with an int that arrives from elsewhere. The field comments already describe the rules that would make such help trivial. The values run without gaps from layout_aberdeen at 2131558489 to layout_yemen_helical at 2131558847. A range check against those two ends accepts exactly the declared values. Subtracting the first value gives the position. Right now every caller would have to repeat that arithmetic with copied literals.

I want two static helpers. isLayoutId(int) checks the range. positionOf(int) returns id minus layout_aberdeen, or -1 when the value is outside the table. Both refer to layout_aberdeen and layout_yemen_helical by name rather than by literal. If someone inserts an entry and shifts the later literals, as one field comment describes, the bounds follow the shifted ends without further edits. A lookup array or a map from value to name would also work, but it would duplicate 359 entries and could drift. The step-of-one layout makes plain comparison enough.

The header comment claims there are no methods, so it has to be reworded to mention the helpers. Nothing else changes. No field name or value moves, and every existing reference such as LayoutIds.layout_arisen_transitory still compiles to the same constant. Edge cases are the two ends, which are inclusive, and their neighbours just outside. The arithmetic cannot overflow, because the largest value is far below Integer.MAX_VALUE and the result of the subtraction is at most 358.

A test should pin these cases. positionOf(2131558491), which is layout_ache, gives 2. positionOf(2131558847) gives 358. isLayoutId(2131558488) and isLayoutId(2131558848) both give false, and positionOf(2131558848) gives -1. Under the present code none of these calls exists, so each caller needs its own literal bounds.

@@ -1,7 +1,7 @@
 /*
- * Holds a fixed table of 359 named int constants and nothing else: there are no methods, no
- * instance fields and no run-time computation, so the only thing other code can do with this class
- * is read its values. Declaration order follows the alphabetical order of the names, and the
+ * Holds a fixed table of 359 named int constants, plus two static helpers that tell whether an int
+ * is one of those values and give its position. There are no instance fields, so other code either
+ * reads the values or calls the helpers. Declaration order follows the alphabetical order of the names, and the
  * values rise by exactly one per declaration without gaps from 2131558489 to 2131558847. As a
  * result, every name maps to a distinct value, and sorting the names or sorting the values gives
  * the same sequence. Each field is a static final int set from a literal, so each is a
@@ -821,4 +821,20 @@
      * 358, cannot overflow.
      */
     public static final int layout_yemen_helical = 2131558847;
+
+    /**
+     * Reports whether the given value is one of the layout ids in this table. Because the values
+     * run without gaps from layout_aberdeen to layout_yemen_helical, a range check is exact.
+     */
+    public static boolean isLayoutId(int id) {
+        return id >= layout_aberdeen && id <= layout_yemen_helical;
+    }
+
+    /**
+     * Returns the zero-based declaration position of the given layout id, or -1 if the value
+     * does not belong to this table. For example, layout_ache gives 2.
+     */
+    public static int positionOf(int id) {
+        return isLayoutId(id) ? id - layout_aberdeen : -1;
+    }
 }
